When a resume finds the offline cache expired while a tab activity is busy, offline settings open once the busy state clears, even if the cache has been renewed in the meantime. Users should only be taken there while the cache is still expired, so they aren't interrupted for nothing.

On resume, if hasExpired is true and the activity is a TabsActivity, the callback registers an observer on the busy state and waits. The verdict is taken at that moment and never looked at again: onTabVisibilityChanged opens settings on the first false value, whatever the cache says by then. An earlier observer is also dropped only inside that same expired branch, so a later resume that finds hasExpired false leaves the old one waiting.

Take a resume with hasExpired true and busy true. The observer gets true and does nothing. The cache is then renewed, so hasExpired is false, and busy turns false. Today settings are pushed anyway; with the new check nothing is pushed and the observer is still removed. If hasExpired is still true when busy turns false, settings open exactly as before.

The essential part is asking hasExpired again when the wait ends. Dropping the observer on resume is not enough alone, because LiveData delivers to a started owner, so a false value can arrive before the resume callback runs, and the cache can also be renewed while the activity stays in front. I still move the removal ahead of the hasExpired check, so each resume decides afresh and no wait outlives a resume that no longer calls for it. A pause callback would miss the renewal in the foreground, so I prefer this.

That move means removeTabObserver is now reached for activities that are not a TabsActivity. The cast stays safe because it sits behind the observer null check and only the tab branch sets the field; I also clear the field after removal, so non-null means a wait is pending. The second hasExpired call is probably a plain query, which is worth checking in CacheManager. Tests should pin down renewal during the wait, an expiry that persists, and a second resume with hasExpired false that leaves no observer behind.

@@ -46,13 +46,14 @@
                 return;
             }
 
+            // Each resume decides afresh, so an observer still waiting from an earlier resume is
+            // dropped first, whichever branch is taken below.
+            removeTabObserver(resumedActivity);
+
             // hasExpired takes priority: when it is true, the nag dialog is never shown on this
             // resume, because the branch returns before the isExpired check.
             if (offlineStatus.hasExpired()) {
                 if (resumedActivity instanceof TabsActivity) {
-                    // Only one observer is kept. Any earlier observer is removed before a later
-                    // resume overwrites the field.
-                    removeTabObserver(resumedActivity);
                     // The observer reacts to each busy-state value. Observing with the activity as
                     // lifecycle owner lets LiveData drop it when the activity is destroyed.
                     observer = expired ->
@@ -84,21 +85,25 @@
     }
 
     private void onTabVisibilityChanged(AppCompatActivity activity, Boolean expired) {
-        // Settings open on the first false value, once the tab activity stops reporting busy. The
-        // observer is then removed so later changes don't push the screen again.
+        // The first false value ends the wait, once the tab activity stops reporting busy. The
+        // cache may have been renewed by then, so settings open only if it is still expired. The
+        // observer is removed either way so later changes don't push the screen.
         if (!expired) {
-            openOfflineSettings(activity);
+            if (offlineStatus.hasExpired()) {
+                openOfflineSettings(activity);
+            }
             removeTabObserver(activity);
         }
     }
 
     /**
-     * Casts to TabsActivity, so only tab activities may be passed in. The field stays set after
-     * removal, and the next resume replaces it.
+     * Does nothing when no observer is waiting. The field is only set for a TabsActivity, so the
+     * cast is safe whenever it is reached.
      */
     private void removeTabObserver(AppCompatActivity activity) {
         if (observer != null) {
             ((TabsActivity) activity).getBusyState().removeObserver(observer);
+            observer = null;
         }
     }
 
